Tapping the clean button on the phone field can leave the field looking unfocused even though the cursor is still in it. The clean callback tells the fragment only that the text was cleared. It never passes on whether the field has focus, so the focused setup already applied can be undone and is never applied again until focus leaves and comes back. After a clean while the field is focused, the phone field should again show its focused state. Cleans on an unfocused field should behave exactly as today.

This callbacks object bundles several listener interfaces for the login fragment. Two of them belong to the phone edit text. When focus changes, onTextFocusChange passes the fragment and the new focus state to LoginNewFragment.runSetupForEditTextPhone. When the clean button is tapped, OnClickCleanButton passes only the fragment to LoginNewFragment.accessSetupForEditTextPhoneAction. The existing comment already points out the asymmetry: the clean variant takes no argument and forwards only the fragment. The class doc also states that the fragment reference is its only state.

That asymmetry is the cause. The clean helper cannot know whether the field is focused, so it probably resets the field to a neutral, unfocused setup. It may hide hints or restore the unfocused border. Tapping clean does not change focus, so onTextFocusChange does not fire again. Nothing then restores the focused setup. The field stays in the wrong visual state until the user taps away and back.

Here is a concrete case. The user taps into the phone field, so onTextFocusChange(true) runs runSetupForEditTextPhone(fragment, true). The user types, then taps clean. Today only accessSetupForEditTextPhoneAction(fragment) runs, and the focused setup is probably lost. With the fix, the callbacks object remembers the last focus state it received, which is true. After the clean helper runs, it calls runSetupForEditTextPhone(fragment, true) once more, so the field returns to its focused state. In the other case the last reported focus is false, or no focus event has arrived yet. Then only the clean helper runs, exactly as today.

One option is to change the clean helper on the fragment to take a focus flag. But that helper lives outside this class and may have other callers, and the task keeps the fragment's helpers as they are. Another option is to ask the edit text for its focus directly. This class has no reference to the view, and adding one would tie a plain forwarding object to the widget's internals. The focus listener already delivers the state, so recording it here and reapplying the existing focused setup after a clean is the smallest change. It reuses a call the class already makes in the same way.

I reapply only when the recorded state is focused. Calling runSetupForEditTextPhone(fragment, false) after every unfocused clean would add a call that does not happen today, and it could alter whatever the clean helper deliberately leaves behind. Keeping the unfocused path unchanged means the only difference a user sees is in the case that is broken now. The call order also matters. The clean helper must run first and the focus setup second, so the focused state is the one that remains.

There is an edge case about instances. The fix relies on one callbacks instance being registered as both the focus listener and the clean listener of the phone field. The fragment builds a fresh instance at each registration site, and one of those sites returns a new instance from what is probably a shared listener getter. I still have to check that the phone field gets both listeners from a single call to that getter. If they come from two separate calls, the clean instance never sees a focus event, its flag stays false, and behaviour is simply unchanged. The fix would not apply, but nothing gets worse. The other interfaces ignore the new field, so instances handed to the bottom sheet, the adapter or the settings call are unaffected.

The field is a plain boolean with no synchronisation. Focus and click events both arrive on the main thread, the same thread the fragment helpers already assume. It starts as false, matching a field that has not yet reported focus. The class doc and the comments on both edit-text callbacks must change, because the object now holds state besides the fragment and the clean callback no longer forwards only the fragment.

A test should pin down two sequences. In the first, focus true followed by clean must call the clean helper and then the focus setup with true, in that order. In the second, a clean with no prior focus event, or after focus false, must call only the clean helper. A third check is that a focus change still forwards the exact boolean it receives, with nothing else called.

@@ -2,8 +2,10 @@
  * Gathers seven listener interfaces into one object bound to a LoginNewFragment, so the fragment
  * can register it for buttons, popup settings, edit-text events, feature clicks and account
  * actions. Every method except callApiMerchant forwards to a static LoginNewFragment helper,
- * passing the fragment first; callApiMerchant calls the fragment instance directly. The only state
- * is the fragment reference.
+ * passing the fragment first; callApiMerchant calls the fragment instance directly. Besides the
+ * fragment reference, the object remembers the last focus state reported for the phone field, so
+ * that a clean-button click on a focused field can restore the focused setup afterwards. This only
+ * works when the same instance is registered as both the focus and the clean listener.
  */
 package com.quarefen.myviettel.login_register_v3.login.loginnew;
 
@@ -19,6 +21,9 @@
 
 public final class LoginNewFragmentCallbacks implements InterfaceContract.Button, CallGetSettingByKeyClosePopup, CustomEditTextListener.TextFocusChangeListener, CustomEditTextListener.ClickCleanButtonListener, TienIchApdater.OnClickExtensionsListener, IAccountCallback, TienIchApdater.CallApiOpenWebView {
 	public final LoginNewFragment fragment;
+
+	// Last focus state received through onTextFocusChange; false until the field reports focus.
+	private boolean phoneFieldFocused = false;
 
 	public LoginNewFragmentCallbacks(final LoginNewFragment fragment) {
 		super();
@@ -39,14 +44,22 @@
 
 	@Override
 	public void onTextFocusChange(final boolean isFocus) {
-		// Forwards the phone field's focus state to the fragment's setup helper.
+		// Records the phone field's focus state, then forwards it to the fragment's setup helper.
+		// The recorded value is reused by OnClickCleanButton, which receives no focus information.
+		phoneFieldFocused = isFocus;
 		LoginNewFragment.runSetupForEditTextPhone(fragment, isFocus);
 	}
 
 	@Override
 	public void OnClickCleanButton() {
-		// Takes no argument and forwards only the fragment, unlike the focus variant above.
+		// Takes no argument, unlike the focus variant above, so the clean helper cannot tell whether
+		// the field is still focused. Cleaning does not move focus, so no focus event follows; when
+		// the last reported state was focused, the focused setup is applied again after the clean
+		// helper so it is not left in the unfocused state. Unfocused cleans only run the clean helper.
 		LoginNewFragment.accessSetupForEditTextPhoneAction(fragment);
+		if (phoneFieldFocused) {
+			LoginNewFragment.runSetupForEditTextPhone(fragment, true);
+		}
 	}
 
 	@Override
